A caller that asks for the config-loaded signal after the config has already been queued never gets it. Repeat prefetches are blocked until release, so that caller, typically the splash screen, can wait forever even though everything is ready. Late callers should get the signal straight away, once, for as long as the current prefetch cycle lasts. After release, the signal must count as not given until the next prefetch delivers a config, and a config left over from the released cycle must neither fill the queue nor announce itself to the new cycle. Callers that ask early should see no difference.

The signal that the config is ready goes through configLoaded, a PublishSubject. Such a subject hands an event only to whoever is subscribed at that moment and remembers nothing. configLoaded() returns the subject narrowed with first(), and its own comment admits the consequence: a subscriber that arrives after queueCategories has fired waits for the next signal.

The trouble is that there is usually no next signal. isPrefetching blocks repeated prefetch calls until release() clears it, so unless the same fetch happens to deliver a second config, the late subscriber waits for something that does not come. SplashPresenter calls prefetch() and also feeds configLoaded() into a combineLatest with adLoaded. combineLatest emits nothing until every source has emitted, so one missed signal probably keeps the splash from moving on at all.

Take a concrete order of events. prefetch() runs, and the fetch delivers a config with two usable categories before the call returns, as a cached answer could. Both go into the queue and onNext(Unit.UNIT) reaches zero observers. Then someone subscribes to configLoaded(). Today that observer receives nothing, neither a value nor completion. With a subject that retains its latest value, the same observer receives Unit.UNIT immediately and then completes, because first() is still in place.

BehaviorSubject fits this exactly. Created without a default value, it stays silent until the first onNext, so an early subscriber waits just as it does now and gets one signal when the config is queued. A ReplaySubject would also work, but it would keep every signal of a cycle when only the fact that one happened matters. A boolean beside the existing subject is the other candidate, and I reject it because checking the flag and then subscribing leaves a gap in which the signal can still slip through.

Remembering the signal makes a second weakness matter, though. queueCategories reads the configLoaded field only when it is about to signal, after the loop, while release() puts a fresh subject into that field. If a config is handled on one thread while release() runs on another, the old cycle ends up signalling on the new subject. With a PublishSubject that is mostly harmless, since hardly anybody is subscribed yet. With a retained value it would stick, and the next cycle would look loaded before it has fetched anything.

The queue has the same overlap. release() releases fetchListQueue first and cancels the subscriptions afterwards, so a config delivered in between can still add categories to a queue that has just been released. Swapping those two steps would narrow the window but not close it, because unsubscribing does not stop a loop that is already running inside queueCategories. So I want each config tied to the cycle that asked for it, and not merely a different order of steps.

The subject itself can serve as the identity of a cycle, since release() already replaces it every time. prefetch() takes the current subject before it subscribes and passes it along with each config. The queueing step compares it with the field: if they differ, the cycle is over and the config is dropped without touching the queue or signalling. A separate cycle counter would do the same job, but it would be one more value to keep in step with the subject.

The comparison and the loop have to be one unit with respect to release(), so both sides take a small private lock. If the loop gets there first, release() waits and then releases the queue with those categories already in it. If release() gets there first, the loop sees a different subject and returns. Suppose release() runs while a config with three categories waits to be handled: today all three can land in the released queue and the signal goes to the new subject; now none is added and the new subject stays silent.

The signal itself goes out after the lock is given up. Observers of configLoaded() may react by calling release(), or by handing work to another thread that does, and holding a lock through foreign callbacks invites deadlock. Firing outside is safe because the emission uses the subject taken at the start, so even if release() slips in right after the loop, only observers of the old cycle hear it. The queue's add does run under the lock, so it is worth checking that it never blocks on a thread that may be inside release().

queueCategories(Config) is public and keeps its signature. It now passes the current subject on, so a direct call queues the categories and signals the cycle in progress as before, apart from a release() that lands in the middle. The filtering and mapping of categories stay as they are, as does the rule that the signal fires even when no category passes. A null config, or one without categories, is still filtered out in prefetch() and produces no signal.

One thing does change for other code: the public field configLoaded gets a different declared type. Code that subscribes to it or calls onNext on it still compiles, but anything that assigns a PublishSubject to it would not, and that still has to be checked, most likely in tests. Observables obtained through configLoaded() before a release() remain tied to the old subject and hear nothing from later prefetches. I keep that, because completing or failing them would be a new outcome for their subscribers.

Tests should pin down the late subscriber first: make fetchConfig() return a config synchronously, call prefetch(), then subscribe and expect exactly one value and completion. An early subscriber should see the same single value. After release(), a fresh configLoaded() must stay silent until the next prefetch delivers. For the stale case, a mocked queue can call release() from another thread during add, with the test confirming that the release finishes only after the loop and that a new subscriber gets no value from the old config.

@@ -2,8 +2,10 @@
  * Starts a one-time prefetch of the remote config and queues its usable categories for later
  * fetching. prefetch() subscribes to the config fetch, and each config delivered goes through
  * queueCategories, which adds the categories to FetchListQueue and then signals configLoaded.
- * isPrefetching blocks repeated prefetch calls until release() clears it, cancels the
- * subscriptions, releases the queue and replaces the subject.
+ * isPrefetching blocks repeated prefetch calls until release() clears it, releases the queue,
+ * replaces the subject and cancels the subscriptions. The signal is kept until then, so it also
+ * reaches callers that ask for it late. The subject marks the prefetch cycle: a config whose
+ * cycle has been released is dropped.
  */
 package pl.lordator.android.lib.apptemplate.internal.prefetch;
 
@@ -22,7 +24,7 @@
 import pl.lordator.android.lib.domain.onet.model.Config;
 import pl.lordator.android.lib.toolkit.domain.Unit;
 
-import rx.subjects.PublishSubject;
+import rx.subjects.BehaviorSubject;
 
 import rx.Observable;
 import rx.Subscription;
@@ -40,11 +42,19 @@
     public FetchListQueue fetchListQueue;
 
     /**
-     * Replaced in release(), so observables obtained earlier through configLoaded() get no events
-     * from later prefetches.
+     * Keeps the last signal for observers that subscribe after the config has been queued.
+     * Replaced in release(), so the kept signal ends with its prefetch cycle and observables
+     * obtained earlier through configLoaded() get no events from later prefetches.
      */
     @NonNull
-    public PublishSubject<Unit> configLoaded = PublishSubject.create();
+    public BehaviorSubject<Unit> configLoaded = BehaviorSubject.create();
+
+    /**
+     * Held while categories are queued and while release() ends the cycle, so the two never
+     * overlap.
+     */
+    @NonNull
+    private final Object cycleLock = new Object();
 
     public boolean isPrefetching;
 
@@ -69,23 +79,37 @@
     }
 
     public Observable<Unit> configLoaded() {
-        // PublishSubject does not replay, so only the first signal after subscribing is delivered;
-        // a subscriber that arrives after queueCategories has fired waits for the next one.
+        // BehaviorSubject replays its last signal, so a subscriber that arrives after
+        // queueCategories has fired gets it at once; first() limits each subscriber to one signal.
         return configLoaded.first();
     }
 
     public void queueCategories(Config config) {
-        // Keeps categories whose query chain is non-null down to the inner query string, that are
-        // not hidden and that remote configuration supports, passes each through filterSchemeId
-        // and queues it; the signal fires after the loop even when no category passes.
-        Observable.just(config)
-                .flatMapIterable(Config::getCategories)
-                .filter(category -> category != null && category.getQuery() != null && category.getQuery().getQuery() != null
-                        && !category.isHidden())
-                .filter(remoteConfiguration::isCategorySupported)
-                .map(prefetchUtil::filterSchemeId)
-                .forEach(fetchListQueue::add);
-        configLoaded.onNext(Unit.UNIT);
+        queueCategories(config, configLoaded);
+    }
+
+    private void queueCategories(Config config, BehaviorSubject<Unit> cycleSignal) {
+        synchronized (cycleLock) {
+            // A replaced subject means that release() has ended the cycle this config belongs to,
+            // so its categories must not enter the queue of the next one.
+            if (cycleSignal != configLoaded) {
+                return;
+            }
+            // Keeps categories whose query chain is non-null down to the inner query string, that
+            // are not hidden and that remote configuration supports, passes each through
+            // filterSchemeId and queues it; the signal fires after the loop even when no category
+            // passes.
+            Observable.just(config)
+                    .flatMapIterable(Config::getCategories)
+                    .filter(category -> category != null && category.getQuery() != null && category.getQuery().getQuery() != null
+                            && !category.isHidden())
+                    .filter(remoteConfiguration::isCategorySupported)
+                    .map(prefetchUtil::filterSchemeId)
+                    .forEach(fetchListQueue::add);
+        }
+        // Fired outside the lock, since observers may call release(); only observers of this
+        // config's own cycle are reached.
+        cycleSignal.onNext(Unit.UNIT);
     }
 
     public void prefetch() {
@@ -95,20 +119,27 @@
             return;
         }
         isPrefetching = true;
+        // Ties the fetch to this cycle, so a config that arrives after release() is not taken for
+        // one of the next cycle.
+        BehaviorSubject<Unit> cycleSignal = configLoaded;
         // A null config or one without categories is dropped, so configLoaded does not fire for
         // it.
         subscriptions.add(fetchController.fetchConfig()
                 .filter(config -> config != null && config.getCategories() != null)
-                .doOnNext(this::queueCategories)
+                .doOnNext(config -> queueCategories(config, cycleSignal))
                 .subscribe());
     }
 
     public void release() {
         isPrefetching = false;
-        fetchListQueue.release();
+        synchronized (cycleLock) {
+            // Waits for a config that is just being queued; one that comes later finds its subject
+            // replaced and is dropped.
+            fetchListQueue.release();
+            configLoaded = BehaviorSubject.create();
+        }
         // Each subscription that is still active is unsubscribed before the list is emptied.
         Stream.of(subscriptions).forEach(this::unsubscribe);
         subscriptions.clear();
-        configLoaded = PublishSubject.create();
     }
 }
